Every update is offered through the flexible flow, so users can keep running an outdated version even when a release is urgent. Whoever creates the controller should be able to choose the in-app update priority from which the immediate flow is used. Without that choice, updates must stay flexible.

startUpdate always passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult. The AppUpdateInfo it receives also carries the priority assigned to the release, from 0 to 5, but nothing in the method reads it. A critical fix with priority 5 therefore gets the same background download as a cosmetic release with priority 0, and the user can go on using the old version in the meantime.

I want the threshold to be an optional last constructor parameter that defaults to null. Which releases count as urgent is a policy for the whole controller, whereas a type argument on startUpdate would make every caller read the priority and repeat the comparison. HomeFragment constructs the controller with just the activity and the presenter, so that call still compiles and still gets flexible updates. A fixed threshold would change behaviour for it without anyone asking, which is why null means the immediate flow is never used.

Priority alone is not enough, because Play may not allow the immediate type for a given update. Play Core does not start a flow of a type that is not allowed, so an urgent release could end up with no prompt at all. I therefore also check isUpdateTypeAllowed for the immediate type and otherwise fall back to FLEXIBLE, which is what is requested today. With a threshold of 4, priority 5 and the immediate type allowed, the present code requests FLEXIBLE and the new code requests IMMEDIATE. With the same threshold and priority 2, both request FLEXIBLE. The comparison is inclusive, so priority 4 also qualifies.

The comment about Play Core names only the flexible type and has to speak of the chosen type instead. Tests should pin down the null default, a priority just below and exactly at the threshold, and an urgent update for which the immediate type is not allowed. UpdateSuccessListener probably decides when startUpdate is called, so it still has to be checked whether it requires the flexible type first; if it does, an update that allows only the immediate type would not get this far.

@@ -13,7 +13,12 @@
 
 class UpdateController(
     val activity: MainActivity,
-    callbacks: UpdateViewPresenter?
+    callbacks: UpdateViewPresenter?,
+    /**
+     * Lowest in-app update priority (0 to 5) for which the immediate flow is used instead of the
+     * flexible one. Null keeps every update flexible.
+     */
+    private val immediateFromPriority: Int? = null
 ) {
     val callbacks: UpdateViewPresenter? = callbacks
     var appUpdateManager: AppUpdateManager? = null
@@ -43,12 +48,17 @@
         // this launcher.
         this.updateLauncher = updateLauncher
         try {
-            // Play Core starts the flow only once per AppUpdateInfo and only when the flexible
+            // Urgent updates fall back to the flexible type when the immediate one is not allowed.
+            val useImmediate = immediateFromPriority != null &&
+                appUpdateInfo.updatePriority() >= immediateFromPriority &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            val updateType = if (useImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            // Play Core starts the flow only once per AppUpdateInfo and only when the chosen
             // type is allowed.
             appUpdateManager!!.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                AppUpdateOptions.newBuilder(updateType).build()
             )
         } catch (e: Exception) {
             // failures while starting the update flow are ignored
